In the pairing sheet, the search field scrolls away with the rest of the list, so someone far down a long contact list has to scroll back up to refine the search. Let the caller of the list choose to keep the field in view, readable above the rows passing beneath it. Callers that don't ask for this should see no difference.

When `permissionState.value` is true, `invoke` emits the search field with `p1.item(key = "search", ...)`. That is an ordinary lazy list item, so it leaves the viewport as soon as the user scrolls past it. The constructor takes the whole `contacts` list, which can be long, and nothing in its parameters lets a caller ask for the field to stay. The cause is the choice of `item`; `LazyListScope` already offers `stickyHeader` for content that should hold its place at the top.

Swapping `item` for `stickyHeader` everywhere is not enough. A sticky header is drawn over the rows that move beneath it, and the search content probably paints no opaque background of its own, so names could show through the text. This class doesn't know the colour of the sheet either. I therefore add a nullable `Color` as the last constructor parameter, defaulting to null: a colour both asks for pinning and supplies the background. A separate Boolean would allow the broken combination of a pinned field with no background. Because the parameter is last and has a default, existing constructor calls keep compiling and still get the plain item.

With the default null, a permitted list gets an `item` keyed "search", exactly as it does now. With `Color.White`, the present class has no way to accept the request; the new code emits a `stickyHeader` under the same key, with the same `BlockScreenContent(search, 7)` inside a full-width white container. I use a `Column` for that container because a vertical lazy list stacks several children of one item, whereas a `Box` would overlap them. Keeping the key means the field has the same identity in both modes. If `permissionState.value` is false, the colour has no effect, since only the "ask" prompt is added in that branch. The loading check comes after the field and is independent of pinning, so the indicator also scrolls beneath a pinned field.

`stickyHeader` is marked experimental in some Compose versions, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. A UI test should scroll a long permitted list and check that the field is still displayed when a colour is passed, and that it scrolls away when none is. A third case should pass a colour without permission and find no search field. Whether a translucent colour is acceptable is up to the caller, so the class comment asks for an opaque one.

@@ -15,8 +15,22 @@
 import app.renrerio.ui.SheetContentLambda2
 import app.nav.NavActionLambda
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
-class PairingListContent(private val contacts: List<Contact>, private val onClose: () -> Unit, private val scope: CoroutineScope, private val context: Context, private val sharingState: MutableState<Boolean>, private val permissionState: MutableState<Boolean>, private val requestPermission: ActivityResultLauncher<String>, private val search: MutableState<String>, private val loadingState: MutableState<Boolean>, private val emptyState: MutableState<Boolean>, private val hasWhatsApp: Boolean) : (LazyListScope) -> Unit {
+/*
+ * Passing pinnedSearchBackground keeps the search field at the top of the list while the rows
+ * scroll under it. The colour should be opaque and match the sheet. With null the field scrolls
+ * away like any other item.
+ */
+class PairingListContent(private val contacts: List<Contact>, private val onClose: () -> Unit, private val scope: CoroutineScope, private val context: Context, private val sharingState: MutableState<Boolean>, private val permissionState: MutableState<Boolean>, private val requestPermission: ActivityResultLauncher<String>, private val search: MutableState<String>, private val loadingState: MutableState<Boolean>, private val emptyState: MutableState<Boolean>, private val hasWhatsApp: Boolean, private val pinnedSearchBackground: Color? = null) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         val items = contacts
         p1.item(key = "top", content = SheetContentLambda2(onClose, 3))
@@ -26,7 +40,17 @@
         if (!permissionState.value) {
             p1.item(key = "ask", content = SheetContentLambda2(requestPermission, 4))
         } else {
-            p1.item(key = "search", content = app.detox.BlockScreenContent(search, 7))
+            val searchField: @Composable LazyItemScope.() -> Unit = app.detox.BlockScreenContent(search, 7)
+            if (pinnedSearchBackground != null) {
+                // A sticky header is drawn over the rows, so it needs a background to stay readable.
+                p1.stickyHeader(key = "search") {
+                    Column(Modifier.fillMaxWidth().background(pinnedSearchBackground)) {
+                        searchField()
+                    }
+                }
+            } else {
+                p1.item(key = "search", content = searchField)
+            }
             // Loading wins over empty, so an empty list that is still loading shows only the
             // indicator.
             if (loadingState.value) {
